Writing a value through this holder only works when it wraps a field. A holder built over a collection or a map accepts the write and silently drops it: the container keeps the old element, and reading the holder afterwards still returns the old value. Callers cannot tell that nothing happened. Writes should reach the container too. Replace the held element in place, keep its position in a list and its key in a map, and have the holder report the new value from then on. Field holders must keep behaving exactly as they do now.

The holder has three shapes, chosen by which constructor builds it. One wraps a reflected `Field` together with the object that owns it. The other two wrap a `Collection` or a `Map` together with `target`. Reading is already shape-aware. In `getValue`, a field holder returns `field.get(target)`. A collection or map holder returns `target` itself, which tells me that in those shapes `target` is the element the holder stands for inside the container, not an owner object.

Writing is not shape-aware. `setValue` has a single branch, guarded by `hasField()`, that calls `field.set(target, value)` and swallows any exception. When the holder is built over a collection or a map, `hasField()` is false, the method falls straight through, and nothing changes: not the container, and not `target`. The write path is the only setter, so any command that tries to update an element found in a list or a map is a no-op. Nothing signals it. The next read gives back the old element, because `target` was never touched.

Here is a concrete case. A holder over the list `["a", "b"]` with `target` `"b"` is asked to set `"c"`. Today the list stays `["a", "b"]` and `getValue` still returns `"b"`. With the change the list becomes `["a", "c"]`, `target` becomes `"c"`, and `getValue` returns `"c"`. For a map `{k1=v}` whose holder targets `v`, setting `w` today leaves `{k1=v}` and reads back `v`. With the change the map is `{k1=w}` and the holder reads back `w`.

The fix belongs in `setValue` as two new branches next to the field one, `hasCollection()` and `hasMap()`, each handing off to a helper. I put the collection helpers right after `getCollection` and the map helpers right after `getMap`, so each shape's logic sits beside its accessor. The field branch stays character for character the same. That includes its early `return` and its swallowed exception, so field holders behave exactly as before. The method stays `void`. Nothing in the file would use a success flag, and changing the signature buys nothing.

For collections, a `List` is worth handling separately because it has positions. Removing the old element and appending the new one would move it to the end, and a caller indexing into the list would see the order shift. So for a `List` I find the held element's index and call `list.set(index, value)`. Any other collection has no positions to keep, so removing the held element and adding the new one is the only portable option.

Finding the held element needs care. `List.indexOf` and `Collection.remove` match by `equals`. If the list holds two equal but distinct elements, matching by `equals` could replace the wrong one, namely the first equal element rather than the instance this holder was built for. So `indexOfHeld` first scans for the identical instance and falls back to `indexOf` only when none is found. `removeHeld` does the same through an `Iterator`, removing by identity when it can and otherwise calling `values.remove(target)`. The identity scan also covers a null `target`, since `null == null`. That matters because `equals` cannot be called on null.

The non-list path has a hazard. It removes first and adds second, so if `add` throws (a collection that rejects nulls, a checked wrapper, a capacity-bound queue), the old element would already be gone. I catch the `RuntimeException` from `add`, put `target` back, and rethrow so the outer catch treats the write as failed. A different case is a `Set` that already contains something equal to the new value. There `add` returns false without throwing. The held element has still been removed, and an equal value is now what the set holds. I treat that as a successful write and move `target` to the new value, which is consistent with what the set contains.

For maps, `target` is the value side, since `getValue` returns it as the held element. `entryOfHeld` walks `entrySet()` looking for an entry whose value is the very instance held, and remembers the first entry with an equal value as a fallback. Once it has an entry, I read its key and call `map.put(key, value)`. I chose `put` over `Map.Entry.setValue` because some maps hand out entries that do not support `setValue`, while `put` is the general contract. I also take the key before calling `put` and after iteration is finished, so there is no risk of modifying the map while iterating it. If the same instance sits under several keys, only the first one found is re-pointed. That is deliberate: the holder stands for one slot, not every occurrence.

Both helpers update `target` only after the container has accepted the value. This is what makes later reads and writes coherent. `getValue` returns `target` for these shapes, so it now reports the element actually in the container. A second write then looks for the new element rather than the one it already replaced. If `target` stayed put, the second write would search for an element that no longer exists and silently do nothing again.

Failure is handled the same way the field branch handles it today: quietly. An unmodifiable list throws `UnsupportedOperationException`. A container mutated concurrently may throw `ConcurrentModificationException`. A held element that has vanished from the container gives index `-1` or no matching entry. In every one of these cases the helper leaves both the container and `target` untouched and returns. I considered surfacing failures, but the field branch deliberately swallows them, and the command result for a write is probably expected to stay `null`, so staying quiet keeps the holder uniform across shapes.

I also looked at the other route the file hints at, which is handing the write to `fallback`. I rejected it. The only contract this file shows for `Listener` is reading a value and a field. There is no write operation to delegate to, and the container itself is right here in the holder. Replacing in place is the direct answer.

A few smaller things go with the change. `Iterator` needs importing for the identity-based removal. The raw `List`, `Collection` and `Map` calls produce unchecked warnings, so the helpers that store `value` carry `@SuppressWarnings("unchecked")`, matching how `getValue` and `invoke` already handle raw casts. I add a short class comment describing the three shapes and the write-back behaviour, and a line in `getValue` noting that `target` now follows successful writes. Without that line, the container branch there would read as if it could return a stale value.

Tests should pin down these cases:
- An `ArrayList` keeps its order when its middle element is replaced.
- With two equal but distinct strings in a list, the one held is the one replaced.
- A `LinkedHashSet` swaps the element.
- A `HashSet` that already holds the new value ends up with one copy and the holder reading the new value.
- `Collections.unmodifiableList` is left intact and keeps reading the old value.
- A null element in a list is replaced correctly.
- A `HashMap` re-points the right key.
- A map with the held value under two keys changes only one of them.
- A second write after a successful first one replaces the newer element.
- A field holder still writes its field and ignores an inaccessible one exactly as before.

@@ -8,9 +8,15 @@
 
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Exposes one value to commands. With a field, the value lives in that field of {@code target}.
+ * With a collection or a map, {@code target} is the element held inside it, and writing a new
+ * value replaces that element in place, keeping its list position or its map key.
+ */
 public final class FieldValueHolder<T> extends BaseCommand implements CommandHandler, Listener<T> {
     private Object target;
     private Field field;
@@ -137,8 +143,93 @@
     private Collection getCollection() {
         return collection;
     }
+
+    // replaces the held element inside the backing collection and follows it with target
+    @SuppressWarnings("unchecked")
+    private void replaceInCollection(T value) {
+        try {
+            if (collection instanceof List) {
+                List list = (List) collection;
+                int index = indexOfHeld(list);
+                if (index < 0) {
+                    return;
+                }
+                list.set(index, value);
+            } else {
+                if (!removeHeld(collection)) {
+                    return;
+                }
+                try {
+                    collection.add(value);
+                } catch (RuntimeException e) {
+                    // put the old element back so a rejected value does not drop it
+                    collection.add(target);
+                    throw e;
+                }
+            }
+            target = value;
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
+    // prefers the very instance held, then falls back to an equal element
+    private int indexOfHeld(List list) {
+        int index = 0;
+        for (Object element : list) {
+            if (element == target) {
+                return index;
+            }
+            index++;
+        }
+        return list.indexOf(target);
+    }
+
+    // prefers the very instance held, then falls back to an equal element
+    private boolean removeHeld(Collection values) {
+        Iterator iterator = values.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == target) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return values.remove(target);
+    }
     private Map getMap() {
         return map;
+    }
+
+    // re-points the key that maps to the held value and follows it with target
+    @SuppressWarnings("unchecked")
+    private void replaceInMap(T value) {
+        try {
+            Map.Entry entry = entryOfHeld();
+            if (entry == null) {
+                return;
+            }
+            Object key = entry.getKey();
+            map.put(key, value);
+            target = value;
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
+    // prefers the entry holding the very instance, then the first entry with an equal value
+    private Map.Entry entryOfHeld() {
+        Map.Entry match = null;
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object current = entry.getValue();
+            if (current == target) {
+                return entry;
+            }
+            if (match == null && current != null && current.equals(target)) {
+                match = entry;
+            }
+        }
+        return match;
     }
 
     private Object getTarget() {
@@ -158,11 +249,13 @@
                 // ignore
             }
         } else if (hasCollection() || hasMap()) {
+            // target follows every successful write, so this is the element currently held
             return (T) (target);
         }
         return null;
     }
 
+    // writes through to the field, or swaps the held element inside its collection or map
     private void setValue(T value) {
         if (hasField()) {
             try {
@@ -171,6 +264,10 @@
             } catch (Exception e) {
                 // ignore
             }
+        } else if (hasCollection()) {
+            replaceInCollection(value);
+        } else if (hasMap()) {
+            replaceInMap(value);
         }
     }
 
